When something goes wrong on the host's event thread, the test harness hides it. An Error thrown while a key is delivered (say, a class failing to initialise) is not handed back. The key press looks as if it succeeded, and the Error escapes into the host's event loop, where it may end that loop. After that, every remaining step in the run waits thirty seconds and fails with "the event thread did not answer", with no clue why. A stuck step gives the same bare message.

Failures on the event thread should fail the test that caused them and carry their cause. Later steps should not stall the rest of the run.

The harness runs every step it sends to the game on the host's event thread. Key presses, key releases and the empty step behind afterPaint all go through onEventThread. That method queues a Runnable with callSerially, catches only RuntimeException inside it, counts a latch down in finally, and on the test thread waits up to thirty seconds for that latch. If the wait runs out it throws an AssertionError reading "the event thread did not answer". Otherwise it rethrows whatever RuntimeException was stored. The comment beside the catch already admits that an Error is not carried over.

That admission covers more than one failure. Take a keyPressed whose first touch of some game class fails in a static initialiser. The JVM throws ExceptionInInitializerError, which is an Error. Today the catch does not see it, finally opens the latch, and the Error leaves our Runnable and travels on through the host's own event loop. On the test thread the latch is open and thrown[0] is null, so press returns normally. key then lets two frames pass as if the key had been delivered, and the test fails later, if at all, on some unrelated assertion.

The Error going on through the host's loop is the worse half. If nothing in the host catches it, the event thread ends. Nothing queued by callSerially will ever run again. The next onEventThread then waits its full thirty seconds and throws "the event thread did not answer". So does the one after it, and every waitFor that reaches afterPaint. The MIDlet is started once per run and kept across tests, so one stray Error turns the whole rest of the run into a chain of thirty-second timeouts, none of which names the Error.

The same dead thread can also be reached without any step of ours. A paint runs the game's logic, and a paint that throws an Error can end the thread as well. The harness hears nothing of it and learns only by timing out.

The third case is a step that really hangs, for instance a keyPressed that loops. The timeout message is right, but it says nothing of where the thread is stuck. The step also stays queued. Every later onEventThread queues behind it and waits another thirty seconds, even though the outcome is already certain.

What I want is one coherent rule. Whatever a step throws comes back to the test thread as itself, and the host's loop never sees it. If the event thread has ended, or is still held by a step that timed out, the harness says so at once and gives the cause. Catching Throwable in the queued Runnable and storing it covers the first part. On the test thread I rethrow a RuntimeException or an Error as it is. Anything else, which can only be a checked exception thrown past the compiler, gets wrapped in a RuntimeException. Keeping the Error off the host's loop is what stops one bad key from killing the thread for everyone after it.

For a thread ended by a paint, I cannot wrap the paint itself. The code the paint runs is the game's, reached through the host. What I can do is learn which thread runs our steps, since the queued Runnable can read Thread.currentThread(), and hang an uncaught-exception handler on it. The handler records the Throwable in a volatile field and then hands it on to whatever handler the thread had before, so the host's own reporting still happens. getUncaughtExceptionHandler returns the thread group when nothing else is set, and the group's handler prints the trace as before. I only re-install when the thread differs from the one already watched, so a thread is not wrapped again on every step. The handler only hears of a Throwable that ends the thread. If the host catches errors in its loop, the thread survives anyway and nothing needs reporting.

Recording that thread also answers the hanging case. When the wait runs out, the report keeps its message "the event thread did not answer" so that anything matching on it still matches. As its cause it now carries a Throwable whose stack trace is the event thread's current stack, labelled with the thread's name and state. The failing test then shows where the game is stuck. If no step has ever run, there is no thread to describe and the report stays as bare as today.

For the later steps, I keep the latch of the step that timed out and the report made for it. Each onEventThread first checks two things. If the watched thread has died, it fails with "the event thread ended on" followed by the Throwable, with that Throwable as cause. If a stalled step's latch is still closed, it fails with a short message whose cause is the original report. If that latch has opened since, the step did run in the end and the thread answers again, so I clear the record and carry on. These fields are touched only from the test thread. The two written from the event thread, the watched thread and the cause of death, are volatile. Error visibility is already covered because the latch's countDown and await order the store of the thrown value.

Waiting with a single thirty-second await would still sit out the whole time when the thread dies while our step is queued. So I wait in slices of 100 ms against the same thirty-second deadline, and check after each slice whether the thread has died. waitFor needs the same check in its polling loop. Its check is often false for a long while, and it only reaches afterPaint once the check holds, so without this a dead thread would leave it polling until "timed out waiting for" fires. I call the shared check at the top of each iteration.

I considered two alternatives. Rethrowing the Error from inside the queued Runnable after recording it would report the Error but still let it end the host's loop, which is the stall I am trying to prevent. Simply raising or lowering the thirty-second timeout changes nothing about what is reported.

Some examples. A keyPressed throwing ExceptionInInitializerError today makes press return normally. Afterwards it throws that same ExceptionInInitializerError from press, and the event thread lives on. A paint that ends the thread with StackOverflowError today costs thirty seconds on every later call. Afterwards the pending call fails within about 100 ms with "the event thread ended on java.lang.StackOverflowError", and every call after it fails at once. A step that hangs still fails after thirty seconds with the same message, now with the stuck stack attached. The calls after it fail immediately until it runs.

Callers are unaffected in form: press, key, waitFor, newGameInVillage and popup keep their signatures and results when nothing goes wrong. The comment about Errors not being carried over becomes false and is replaced, and the method's summary now says that Errors come back too. A test worth writing queues a press whose handler throws an Error and expects that same Error from press. A second press afterwards should still be delivered, which pins down that the thread survived.

@@ -14,6 +14,16 @@
 final class GameHost {
 
 	private static boolean started;
+
+	/** The thread the host's steps last ran on; its stack is reported when it stops answering. */
+	private static volatile Thread eventThread;
+
+	/** What ended the event thread, when something thrown there went uncaught; nothing queued runs after it. */
+	private static volatile Throwable died;
+
+	/** A step that did not run in time, and what was reported of it; until it has run, later steps fail at once. */
+	private static CountDownLatch stalledStep;
+	private static AssertionError stalled;
 
 	private GameHost() {
 	}
@@ -42,6 +52,9 @@
 		// The check is read again after the event thread's current work ends, so a state seen
 		// midway through a paint is not acted on until that paint is done.
 		while (!check.ok() || !afterPaint(check)) {
+			// a check that waits on the event thread's work cannot come to hold once that thread is
+			// gone, so that is told at once
+			checkEventThread();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
@@ -89,32 +102,58 @@
 		});
 	}
 
-	/** Runs the step on the host's event thread, between two paints, and waits for it; what it throws is thrown here. */
+	/**
+	 * Runs the step on the host's event thread, between two paints, and waits for it; what it throws
+	 * is thrown here, an Error as well as a RuntimeException.
+	 */
 	private static void onEventThread(final Runnable step) {
+		// Nothing queued now would run if the event thread has ended or is still held by a step
+		// that did not end, so the test fails at once and not after another thirty seconds.
+		checkEventThread();
 		final CountDownLatch done = new CountDownLatch(1);
-		// Hands a RuntimeException back from the event thread; an Error there is not carried over,
-		// though the latch still opens through finally.
-		final RuntimeException[] thrown = new RuntimeException[1];
+		// Hands back whatever the step throws. It is kept here and not let out: thrown on through
+		// the host's event loop, an Error may end that loop, and every later step would then wait
+		// on it in vain.
+		final Throwable[] thrown = new Throwable[1];
 		Display.getDisplay(Main.self).callSerially(new Runnable() {
 			public void run() {
+				watch(Thread.currentThread());
 				try {
 					step.run();
-				} catch (RuntimeException e) {
+				} catch (Throwable e) {
 					thrown[0] = e;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
+		long end = System.currentTimeMillis() + 30000;
 		try {
-			if (!done.await(30, TimeUnit.SECONDS)) {
-				throw new AssertionError("the event thread did not answer");
+			// Waits up to thirty seconds in short slices, so that an event thread ended meanwhile
+			// by something thrown in a paint is told at once.
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				if (died != null) {
+					checkEventThread();
+				}
+				if (System.currentTimeMillis() > end) {
+					// The step stays queued; steps after it are failed at once while it has not run.
+					stalledStep = done;
+					stalled = stallReport();
+					throw stalled;
+				}
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
 		if (thrown[0] != null) {
-			throw thrown[0];
+			// a checked exception thrown past the compiler's view
+			throw new RuntimeException(thrown[0]);
 		}
 	}
 
@@ -201,6 +240,56 @@
 		}
 	}
 
+	/** Notes the thread the host runs steps and paints on, and hears of it if something thrown there ends it. */
+	private static void watch(Thread t) {
+		if (t == eventThread) {
+			return;
+		}
+		eventThread = t;
+		final Thread.UncaughtExceptionHandler before = t.getUncaughtExceptionHandler();
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable e) {
+				died = e;
+				// the handling the thread had before still follows
+				if (before != null) {
+					before.uncaughtException(thread, e);
+				}
+			}
+		});
+	}
+
+	/** Fails at once when the event thread can no longer answer: ended by something thrown there, or still held by a step that did not end. */
+	private static void checkEventThread() {
+		Throwable cause = died;
+		if (cause != null) {
+			AssertionError e = new AssertionError("the event thread ended on " + cause);
+			e.initCause(cause);
+			throw e;
+		}
+		if (stalledStep != null) {
+			if (stalledStep.getCount() > 0) {
+				AssertionError e = new AssertionError("the event thread is still held by a step that did not end");
+				e.initCause(stalled);
+				throw e;
+			}
+			// that step has run since, so the event thread answers again
+			stalledStep = null;
+			stalled = null;
+		}
+	}
+
+	/** The report for a step the event thread did not run in time, with where that thread stands now. */
+	private static AssertionError stallReport() {
+		AssertionError e = new AssertionError("the event thread did not answer");
+		Thread t = eventThread;
+		if (t != null) {
+			Throwable where = new Throwable(t.getName() + ", " + t.getState() + ", stands here");
+			where.setStackTrace(t.getStackTrace());
+			e.initCause(where);
+		}
+		return e;
+	}
+
 	static int code(int gameAction) {
 		return GameCanvas.instance.getKeyCode(gameAction);
 	}
